When playback moves from one player session to another, such as from the inline player to the fullscreen one, the new session's configuration starts without the viewer's choices. Audio, video and subtitle track, subtitle size and style, playback speed and whether subtitles are on must each be copied by hand, and a forgotten one is silently lost. Make it possible to carry these choices over in one step, optionally with the position to start from. Choices never made must not override the new session's own settings, and tracks must be omittable when the content differs. All other settings stay untouched.

The configuration describes one player session, and what the viewer has picked sits in it as separate nullable properties: selectedAudioTrack, selectedVideoTrack, and further ones for the subtitle track, its size and style, and the speed. Whether subtitles are on lives one level down, as subtitlesEnabled in PlaybackConfig, next to isAdMode and initialPosition. Nothing in the type says that these values belong together, or that they are the viewer's while their neighbours are the application's.

That matters as soon as a second session follows a first. I know that the fullscreen activity and the audio widget each build a PlayerConfig of their own, so a move between such places starts from a fresh object. The only tool for bringing choices along is the generated copy(), where the caller has to name every property. Leaving one out compiles, because they all have defaults or keep their present value, and the viewer merely notices that the speed or the subtitles have changed.

Take a previous config with selectedPlaybackSpeed = 1.5f and subtitlesEnabled = false, and a next one built with defaults for both. Today the next config holds null for the speed and true for subtitles, whatever the previous one says. With the new member, next.carryingOver(previous.viewerChoices) holds 1.5f and false, and everything the viewer has not chosen stays as next has it.

I split the job into two halves. A computed property, viewerChoices, gathers the values from one config into a small ViewerChoices value, and carryingOver applies such a value to another config. The shorter alternative is a single function that takes the whole previous PlayerConfig, but then a caller that tracks the viewer's picks in some state of its own would have to fabricate a config just to pass them. With a separate type it can build ViewerChoices directly, naming only what it knows.

Another route would be to move the selected properties into a nested section of the constructor, the way playback and casting are grouped. That reads better in isolation, but it breaks every caller that passes or reads selectedAudioTrack and the others today. Keeping the constructor as it is and adding only members in the class body leaves existing construction and copy() calls alone. Since viewerChoices has a getter and no stored value, it also takes no part in the data-class equality.

The meaning of null needs deciding. In the present properties it is the default, so the natural reading is that no choice has been made. I therefore let a null choice leave the target's own value in place instead of erasing it. If previous has no audio track selected and next is created with one, next keeps its track. The reverse reading would let an untouched session wipe out a deliberate setting, which is the worse surprise.

The subtitle switch is slightly different, because in PlaybackConfig it is a plain Boolean and always has a value. Taken from a config it is therefore always carried, on or off. I think that is right: a viewer who has subtitles off should not get them back because the next config relies on the default of true. In ViewerChoices the field is nullable all the same, so that a hand-built value can stay silent about it, and ViewerChoices() with no arguments changes nothing at all.

Tracks need care of another kind. An audio or subtitle track is picked from the tracks of a particular item, and it probably means nothing for a different one, whereas size, style and speed are matters of taste that fit any content. I could add a Boolean parameter for that, but a bare true or false at the call site explains little. A withoutTracks() on ViewerChoices says what happens and keeps carryingOver free of the distinction: the three tracks become null, and the null rule does the rest.

The position is not a choice that I can read out of the previous config. Its initialPosition says where that session was meant to start, not where it has got to. So carryingOver accepts an optional InitialPosition from the caller, who can ask the player. Given InitialPosition(positionMs = 90_000), the next config starts there with videoIndex at its default; given nothing, it keeps its own initialPosition. The object is taken whole, because mixing an index from one side with a time from the other would point at an arbitrary place.

What does not travel is as important. isAdMode describes what kind of session is running, and hideControls and applyDrmL3 are decisions of the application or the device, so carryingOver never touches them. I note the ad mode case beside PlaybackConfig, since it sits right next to a value that does travel. The PlaybackConfig part of the work goes into a helper there, marked internal, so that its fields are handled where they are declared and outside callers have one entry point.

The weak spot of this design is a future choice that is added to the constructor and forgotten in the carrying code, which would bring the same silent loss back. A short comment at the first of the selected properties names the places to keep in step. One limit remains: a caller cannot use null to clear a value in the target. For speed it can pass 1f, and for anything else copy() is still there.

A test should pin down that every choice set in one config arrives in a default one, using the same caption style instance on both sides. It should also check that ViewerChoices() gives back an equal config, that a null choice keeps the target's value, and that subtitlesEnabled = false replaces true. For withoutTracks() the three tracks must stay the target's while the speed still comes across. Finally, isAdMode, hideControls and applyDrmL3 should differ between the two configs in at least one case and come out as the target has them.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one player session as immutable data classes, with nested sections for
  * playback, casting and two analytics integrations. Sections that are nullable can be left out by
- * passing null, and data-class copy() lets callers change single fields.
+ * passing null, and data-class copy() lets callers change single fields. The viewer's choices can be
+ * taken from one config and carried over into the config of a following session.
  */
 package cz.alvivel.ivysilani.player.domain
 
@@ -32,6 +33,8 @@
 
     val isFullscreen: Boolean = true,
 
+    // The selected values are the viewer's choices, null when none is made. A new one also belongs
+    // in ViewerChoices, viewerChoices and carryingOver.
     val selectedAudioTrack: AudioTrack? = null,
 
     val selectedVideoTrack: VideoTrack? = null,
@@ -50,7 +53,39 @@
 ) {
 
     /**
+     * The viewer's choices held by this config, ready for [carryingOver] into another one.
+     */
+    val viewerChoices: ViewerChoices
+        get() = ViewerChoices(
+            subtitlesEnabled = playbackConfig.subtitlesEnabled,
+            audioTrack = selectedAudioTrack,
+            videoTrack = selectedVideoTrack,
+            subtitleTrack = selectedSubtitleTrack,
+            subtitleSize = selectedSubtitleSize,
+            subtitleStyle = selectedSubtitleStyle,
+            playbackSpeed = selectedPlaybackSpeed,
+        )
+
+    /**
+     * Returns this config with the given choices applied. A null choice, like a null position,
+     * keeps the value this config already has; all other settings stay as they are.
+     */
+    fun carryingOver(
+        choices: ViewerChoices,
+        position: PlaybackConfig.InitialPosition? = null,
+    ): PlayerConfig = copy(
+        playbackConfig = playbackConfig.carryingOver(choices, position),
+        selectedAudioTrack = choices.audioTrack ?: selectedAudioTrack,
+        selectedVideoTrack = choices.videoTrack ?: selectedVideoTrack,
+        selectedSubtitleTrack = choices.subtitleTrack ?: selectedSubtitleTrack,
+        selectedSubtitleSize = choices.subtitleSize ?: selectedSubtitleSize,
+        selectedSubtitleStyle = choices.subtitleStyle ?: selectedSubtitleStyle,
+        selectedPlaybackSpeed = choices.playbackSpeed ?: selectedPlaybackSpeed,
+    )
+
+    /**
      * With all defaults, subtitles are on, ad mode is off and there is no initial position.
+     * Ad mode belongs to the session, not to the viewer, so carryingOver leaves it alone.
      */
     data class PlaybackConfig(
 
@@ -61,6 +96,14 @@
         val initialPosition: InitialPosition? = null,
     ) {
 
+        internal fun carryingOver(
+            choices: ViewerChoices,
+            position: InitialPosition?,
+        ): PlaybackConfig = copy(
+            subtitlesEnabled = choices.subtitlesEnabled ?: subtitlesEnabled,
+            initialPosition = position ?: initialPosition,
+        )
+
         /**
          * InitialPosition(videoIndex = 2) keeps positionMs null while selecting index 2.
          */
@@ -68,6 +111,33 @@
             val positionMs: Long? = null,
             val videoIndex: Int = 0
         )
+    }
+
+    /**
+     * A null field stands for a choice not made, so ViewerChoices() carries nothing over.
+     */
+    data class ViewerChoices(
+
+        val subtitlesEnabled: Boolean? = null,
+
+        val audioTrack: AudioTrack? = null,
+
+        val videoTrack: VideoTrack? = null,
+
+        val subtitleTrack: SubtitleTrack? = null,
+
+        val subtitleSize: Float? = null,
+
+        val subtitleStyle: CaptionStyleCompat? = null,
+
+        val playbackSpeed: Float? = null,
+    ) {
+
+        /**
+         * For a session with different content, where the tracks picked before do not apply.
+         */
+        fun withoutTracks(): ViewerChoices =
+            copy(audioTrack = null, videoTrack = null, subtitleTrack = null)
     }
 
     /**
